The cherry blossom fifth form ignores where the user is looking vertically. The gust always travels flat at the height of the starting position plus one block, so aiming up at a flying target or down at something on a lower ledge sends the petals and hits straight past it. The gust should follow the user's vertical aim at the moment the form starts, within a sensible limit, and still travel the same 10 steps.

Right now, on the first call, the procedure stores only the yaw, as `start_r = m_146908_() + 90`, along with the starting x, y and z. On calls 1 to 10 it places the front `dis = cnt1` blocks out along that yaw, and at 15 degrees either side of it, using `cos(rad) * dis` and `sin(rad) * dis`. The height is always `y_pos + 1` from persistent data. Both the particles and `DoDamage2Procedure` use that fixed height, so the whole gust is a flat fan. Looking 30 degrees up at a target 10 blocks away puts it about 5 blocks above the gust, and the `Range` of 4 at that distance does not reach it.

I want the heading that is locked on call 1 to include pitch as well as yaw. It is read through `m_146909_()`, the pitch counterpart of the `m_146908_()` call already in use, and saved as a new `start_p` value. The pitch is locked at the start for the same reason the yaw already is: the form keeps running across later calls, and the user's view should not be able to bend the gust mid-flight. Each step then splits into a horizontal part, `cos(pitch) * dis`, which still spreads over the three yaw angles, and a vertical part, `-sin(pitch) * dis`. The minus sign is there because in this game a positive pitch means looking down.

I clamp the stored pitch to plus or minus 30 degrees. Without a limit, looking straight down would collapse all three points onto the user's feet and drive the front 10 blocks into the ground. Thirty degrees still gives 5 blocks of climb or drop at the far end, which is enough to reach flyers or a lower ledge and keeps the fan's shape. The yaw spread keeps working because it is applied to the horizontal length. The front narrows a little at steep angles, by a factor of about 0.87 at the limit, and I accept that.

The code computes the height once per call, before the loop, into a local `y_pos`, and uses it for both the particle burst and the damage call. The 1-block lift stays in that local. Damage, range, knockback and `projectile_type` are set exactly as before, and the end condition on `cnt1 > 12` is unchanged. The class comment says the heading is fixed on call 1, and I extend it to say that pitch is fixed there too and is clamped.

Some worked values, taking start y as 64. At pitch 0 nothing changes: at dis 10 the horizontal length is 10 and the height is 65, the same as today, so a user looking level sees identical behaviour. At pitch -30 (looking up): today the front is at height 65 and 10 blocks out. With this change it sits 8.66 blocks out at height 70. At pitch 60 (looking down), the clamp limits it to 30. At dis 10 the front is then 8.66 blocks out at height 60, where today it would still be at 65.

Tests should pin down three things. A pitch of 0 must give exactly today's positions. A pitch beyond 30 in either direction must give the same positions as exactly 30. Calls after the first must not pick up a changed pitch. The caller passes the same world, x, y, z and entity as before, so that call site needs no change.

@@ -10,9 +10,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Cherry blossom, fifth form (1805): a gust of petals blown forward. The heading is fixed on call
- * 1; each call the front of the gust moves one block further, up to 10 blocks, and widens as it
- * goes. Three hits across the front per call. Ends once cnt1 passes 12.
+ * Cherry blossom, fifth form (1805): a gust of petals blown forward. The heading (yaw and pitch,
+ * pitch clamped to 30 degrees up or down) is fixed on call 1; each call the front of the gust
+ * moves one block further along it, up to 10 blocks, and widens as it goes. Three hits across the
+ * front per call. Ends once cnt1 passes 12.
  */
 public class BreathesSakura5Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -22,9 +23,14 @@
 		double dis = 0;
 		double x_pos = 0;
 		double z_pos = 0;
+		double y_pos = 0;
+		double pitch = 0;
+		double hor = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			entity.getPersistentData().m_128347_("start_r", entity.m_146908_() + 90);
+			// Vertical aim, kept within 30 degrees so the gust neither folds onto the user nor dives into the ground.
+			entity.getPersistentData().m_128347_("start_p", Math.max(-30, Math.min(30, entity.m_146909_())));
 			entity.getPersistentData().m_128347_("x_pos", x);
 			entity.getPersistentData().m_128347_("y_pos", y);
 			entity.getPersistentData().m_128347_("z_pos", z);
@@ -33,18 +39,22 @@
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") <= 10) {
 			dis = entity.getPersistentData().m_128459_("cnt1");
+			// Split the step along the stored aim: cos(pitch) goes outward, sin(pitch) goes down (positive pitch looks down).
+			pitch = Math.toRadians(entity.getPersistentData().m_128459_("start_p"));
+			hor = Math.cos(pitch) * dis;
+			y_pos = entity.getPersistentData().m_128459_("y_pos") + 1 - Math.sin(pitch) * dis;
 			// Left edge, middle and right edge of the front: 15 degrees either side.
 			for (int index0 = -1; index0 <= 1; index0++) {
 				rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + index0 * 15);
-				x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * dis;
-				z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * dis;
+				x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * hor;
+				z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * hor;
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_CHERRY_BLOSSOM.get()), x_pos, entity.getPersistentData().m_128459_("y_pos") + 1, z_pos, 12, 0.3 + dis * 0.05, 0.5, 0.3 + dis * 0.05, 0.1);
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_CHERRY_BLOSSOM.get()), x_pos, y_pos, z_pos, 12, 0.3 + dis * 0.05, 0.5, 0.3 + dis * 0.05, 0.1);
 				entity.getPersistentData().m_128347_("Damage", 9 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
 				entity.getPersistentData().m_128347_("Range", 2 + dis * 0.2);
 				entity.getPersistentData().m_128347_("knockback", 0.6);
 				entity.getPersistentData().m_128347_("projectile_type", 2);
-				DoDamage2Procedure.execute(world, x_pos, entity.getPersistentData().m_128459_("y_pos") + 1, z_pos, entity);
+				DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") > 12) {
